When a suspended-members response is handled, `lastSuspendedUpdated` is stored and the `suspended_list_updated` event is sent while the Realm transaction is still open. If the transaction then fails, the database rolls back, but the new timestamp stays and the event may already have gone out, so both claim an update that never happened. The timestamp and the event should follow only once the list is really saved. A failure while sending the event should no longer undo the saved list. The event's content and the error resource posted on failure must stay as they are.

The success branch does everything inside one `executeTransaction` block: it writes the suspended members, assigns `SharedPrefs.lastSuspendedUpdated`, clears the flag on authors who are no longer listed, and finally builds the `suspended_list_updated` message and passes it to `sendRTCMessage`. Only the Realm writes belong to that transaction. The preference and the message are outside the database, so a rollback cannot take them back.

The cause is therefore the position of two side effects. `executeTransaction` runs its block, commits when the block returns, and cancels the transaction and rethrows if anything in it throws. The timestamp is assigned even before the flags are cleared, so an exception in that later work, or in the commit itself, leaves the preference ahead of the data. The message is sent after the flags are cleared but still before the commit, so a failing commit comes after the announcement has gone out.

Take a stored `lastSuspendedUpdated` of 100 and a listener created with `lastUpdated` 200, and let the commit fail, for instance because the disk is full. Under the present lines the preference becomes 200, the event goes out with 200, and then Realm restores the old suspended flags. If the timestamp is used to decide whether the list must be fetched again, as its name suggests and as is probably the case, the stale list then counts as current. With the new order the exception leaves the `use` block before either statement runs, so the preference stays at 100 and no event is sent.

The opposite failure matters too. Suppose the Realm writes are fine but `sendRTCMessage` throws. Today that exception leaves the transaction block, so valid member changes are rolled back because of a messaging problem, while the preference still reads 200. Afterwards the changes are already committed when the message is sent, so the list and the value 200 both survive and agree with each other. The exception still reaches the same `catch`, which posts the error resource as before.

I considered keeping the code in place and restoring the old preference value in the `catch` block. That would repair the timestamp in some cases, but it cannot recall a message that has been sent, and it does nothing if the process dies between the preference write and the commit. Moving both effects behind the commit removes the problem instead of compensating for it. `executeTransaction` is synchronous, so the statement after the `use` block is already the right place, and no success callback is needed.

The order of the two effects must not change. The message reads its value back from `SharedPrefs.lastSuspendedUpdated`, so the assignment has to come first. I keep that read instead of passing `lastUpdated` directly, so the payload is built exactly as it is today. Building the message moves into a small private function, which leaves the success branch easy to follow: save, store the timestamp, announce. The event name, the `status` of true, the `code` of 200 and the `data` object are carried over unchanged.

One window remains. If the process dies after the commit and before the preference is stored, the database is newer than the timestamp. That is the safer direction, because the likely consequence is one redundant fetch that writes the same members again, whereas today's window can hide a missing update. It also means that a Realm change listener fired by the commit could briefly read the old timestamp. I should check that no such listener depends on `lastSuspendedUpdated`; probably none does, since the event exists to carry that value.

The constructor and `onRequest` keep their signatures, so `MyApp` can go on creating the listener as it does now. It passes a new `MutableLiveData` there, so an error posted to `result` is probably observed by nobody, which makes it more important that the stored state is right by itself. Three comments need attention: the class header says that everything happens in one transaction, the note beside the assignment explains why it sits inside, and the one in the `catch` block speaks only of parse or database failures. I also want a short comment at the start of the transaction, so that nobody moves a side effect back in.

Tests should pin down three cases. On success, the preference equals `lastUpdated` and exactly one event carries that value, sent when no write transaction is open. When the transaction throws, the preference keeps its earlier value, nothing is sent, and an error resource is posted. When `sendRTCMessage` throws, the cleared flags and the new timestamp are still there afterwards, and the error resource is posted as well.

@@ -2,9 +2,10 @@
  * Handles the suspended-members list response. On success it parses a ContactListResponse and
  * passes every host, t2, t3 and member entry to processJsonSuspendedMember with levels 1, 2, 3 and
  * 0. It then clears the suspended flag on each level-0 suspended Author missing from the member
- * list, stores lastUpdated, and announces it with a suspended_list_updated RTC event, all in one
- * Realm transaction. The success path posts nothing to result. Non-success resources are posted
- * unchanged, and any exception posts an error resource.
+ * list. All of these writes share one Realm transaction. Only after it has committed is lastUpdated
+ * stored and announced with a suspended_list_updated RTC event, so a rolled-back update is neither
+ * recorded nor announced. The success path posts nothing to result. Non-success resources are
+ * posted unchanged, and any exception posts an error resource.
  */
 package com.fenlelix.chat
 
@@ -25,6 +26,8 @@
                 StatusAPI.SUCCESS -> {
                     val response = Gson().fromJson(html, ContactListResponse::class.java)
                     Realm.getDefaultInstance().use { realm ->
+                    // Only database writes belong in this block. A failure rolls them back and is
+                    // rethrown, but it could not take back a stored preference or a sent event.
                     realm.executeTransaction {
                         for (member in response.host) {
                             repository.processJsonSuspendedMember(it, response.baseUri, member, 1)
@@ -38,10 +41,6 @@
                         for (member in response.member) {
                             repository.processJsonSuspendedMember(it, response.baseUri, member, 0)
                         }
-
-                        // Stored inside the transaction, so it is already set when the event below
-                        // reads it back.
-                        SharedPrefs.lastSuspendedUpdated = lastUpdated
 
                         // Only level-0 authors are reconciled here, so suspended host, t2 and t3
                         // authors keep their flag.
@@ -63,17 +62,13 @@
                                 it.copyToRealmOrUpdate(unblockAuthor)
                             }
                         }
-
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("ev", "suspended_list_updated")
-                        jsonObject.addProperty("status", true)
-                        jsonObject.addProperty("code", 200)
-                        val jsonData = JsonObject()
-                        jsonData.addProperty("lastSuspendedUpdated", SharedPrefs.lastSuspendedUpdated)
-                        jsonObject.add("data", jsonData)
-                        repository.myApp.sendRTCMessage(jsonObject)
                     }
                     }
+
+                    // The transaction has committed, so the list is saved. The timestamp is stored
+                    // first because the event reads it back.
+                    SharedPrefs.lastSuspendedUpdated = lastUpdated
+                    sendSuspendedListUpdated()
                 }
                 else -> {
                     result.postValue(resource)
@@ -81,8 +76,24 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Parse or database failures surface to observers as an error resource with null data.
+            // Parse, database or send failures surface to observers as an error resource with null
+            // data. After a send failure the saved list and its timestamp are kept.
             result.postValue(ResourceAPI.error(null))
         }
     }
+
+    /**
+     * Announces the stored lastSuspendedUpdated. Call it only after the list has been committed and
+     * the timestamp has been stored.
+     */
+    private fun sendSuspendedListUpdated() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("ev", "suspended_list_updated")
+        jsonObject.addProperty("status", true)
+        jsonObject.addProperty("code", 200)
+        val jsonData = JsonObject()
+        jsonData.addProperty("lastSuspendedUpdated", SharedPrefs.lastSuspendedUpdated)
+        jsonObject.add("data", jsonData)
+        repository.myApp.sendRTCMessage(jsonObject)
+    }
 }
